Shared mini program text loses its spaces. The fetched text is URL-encoded so that spaces become "+", and the mini program side probably decodes it as a URI component, which keeps "+" as a literal plus. Spaces should arrive as spaces, and literal plus signs should stay intact.

In handleShareText, any non-empty text from the server goes through URLEncoder.encode with UTF-8 before it is passed to WeChatUtil.launchMiniProgram. URLEncoder produces form encoding (application/x-www-form-urlencoded), not URI component encoding, and it writes every space as "+". The text is carried into the mini program as a parameter, and the receiving side most likely decodes it with a URI component decoder. Such a decoder turns %20 back into a space but leaves "+" alone, so a sentence with spaces shows up joined by plus signs.

The narrowest fix keeps URLEncoder, which already handles UTF-8 and every other reserved character, and then rewrites "+" as "%20" in its output. This is safe because URLEncoder has already turned any literal plus in the input into %2B. After encoding, every "+" that remains stands for a space. I prefer this to writing my own percent-encoder, which would duplicate what the standard library does correctly. I also prefer it to skipping encoding, since the server text can hold characters that would break the parameter. I move the encoding into a small private static helper so the try/catch and the replacement sit in one place. handleShareText stays readable that way.

The fallbacks do not change. Null or empty text is still passed on untouched, because the isEmpty check stays around the call. If UTF-8 encoding fails, the helper prints the stack trace and returns the raw text, as the inline catch did. The only difference a caller of launchMiniProgram sees is %20 where "+" used to appear.

For example, "Join us now" becomes "Join+us+now" today and "Join%20us%20now" after the change. "a+b c" becomes "a%2Bb+c" today and "a%2Bb%20c" after, so the literal plus survives as %2B. A test should pin down both cases, and check that an empty string passes through unchanged.

@@ -133,14 +133,10 @@
                     public void handleShareText(String response) {
                         if (!activity.isActivityDestroyed()) {
                             activity.hideLoading();
+                            // Null or empty text is passed on as is; if encoding fails,
+                            // the raw text is used.
                             if (!TextUtils.isEmpty(response)) {
-                                try {
-                                    // Null or empty text is passed on as is; if encoding fails,
-                                    // the raw text is used.
-                                    response = URLEncoder.encode(response, "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                response = encodeShareText(response);
                             }
                             if (channel == NO_TARGET) {
 
@@ -151,6 +147,20 @@
                     }
 
                 });
+    }
+
+    /**
+     * Percent-encodes the share text as UTF-8. URLEncoder writes spaces as '+', which the mini
+     * program would keep as a literal plus, so they become %20; literal plus signs are already
+     * %2B at that point. Returns the raw text if encoding fails.
+     */
+    private static String encodeShareText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     @Override
